The search (J36) and popular (J37) screens have far thinner coverage than the news tab and events. Their tests only check which titles appear and in what order. Nothing checks three things on these screens:

- a reaction tapped on a search result reaches the server;
- a popular row shows the server's own counts and opens the right news detail;
- closing either screen while its loads still wait does no harm.

The news tab and events already have tests for each of these rules. The two screens are part of the same reader flow and should be held to the same rules, so they need matching cases.

Today the J36 test opens the app, opens the news tab, fires the search action through the toolbar menu and follows the started activity. It types "reading", waits for results, checks which titles are found, then searches "zebra" and waits for an empty list with a dialog. The J37 test does the same dance for the popular action, waits for the list to fill and checks the order of three titles. Both screens are only ever looked at. No row on them is tapped, no count on them is compared with the server, and neither is closed before its load answers.

The news tab has all three kinds of check. There is a cheer test that reads "1" on the row and then polls onServer("4") until total_cheer catches up. A detail test checks the header's counts against onServer("2"). There is also a rule test that leaves the tab under LoansTest.slowServer and idles for 2500 ms with LoansTest.assertNoCrashWhileIdle. The events get the same leaving rule. Search and popular screens start their own network loads, and a late answer reaching a destroyed activity is exactly the crash those rule tests exist to catch. So the gap is real, not cosmetic.

I want three new kinds of case. The first is a cheer on a search result that must show "1" at once and reach the server. The second is a popular row whose cheer, wow and thanks counts must equal what onServer reports, and which must open a news detail carrying that news item's comments. The third is a leaving test for each screen under the slow server.

The fiddly part is the leaving tests. The events rule test can destroy its screen because it builds the host itself with Robolectric.buildActivity and keeps the ActivityController. The search and popular screens are reached through follow(main), which probably builds the next started activity and returns only the Activity, so there is no controller to drive to destroy. Calling finish() on the returned activity would not run onPause, onStop or onDestroy under Robolectric, so the test would prove nothing.

Instead I fire the toolbar item with menu(), take the started intent from shadowOf(main).getNextStartedActivity() and build the screen with Robolectric.buildActivity(screen, intent).setup(). That keeps the controller, and pause().stop().destroy() then works the same way as in the events test. Building from the real intent matters: any extras the news tab puts on it reach the screen, so the screen starts the way the app starts it. This needs the android.content.Intent import.

There is a small risk that an older intent is still queued on main, for example from sign-in. Then getNextStartedActivity would return the wrong one. follow(main) probably reads the same queue and already lives with this. Still, I assert that the intent is not null and that its component class name is the expected screen's. A stale intent then fails loudly instead of building the wrong activity.

Order matters inside the leaving tests. The search action sits on the news tab's toolbar, so newsTab(main) must run first. newsTab waits until the list holds items, and that would never happen against the slow server. So the tab is opened against the real server, and the try-with-resources block with LoansTest.slowServer() is entered only afterwards. Firing the menu item only starts an activity and does no network work, so it can safely happen inside the block.

For search, I type "reading" and tap btnSearch so a request is really in flight, then destroy at once. Popular probably loads on creation, so setup() alone starts its load. Idling 2500 ms, as the existing rule tests do, outlasts the one-second read time-out that slowServer sets up.

To avoid copying the open-and-wait steps into every test, I factor them into helpers:

- one opens the news tab, fires the search action and follows the search screen;
- one types a keyword into edtKeyword, taps btnSearch and returns the recycler_view;
- one opens popular and waits until its list has items.

The existing J36 and J37 tests switch to these helpers without losing any check. The "reading" and "zebra" searches still wait on the same conditions. The popular ordering assertion, including the 0 <= guard, stays word for word.

The comment explaining that menu() fires the toolbar item by id moves into the search helper, where the call now lives. openDetail is an instance method that calls follow and signIn. I keep the new helpers as instance methods too, so they do not depend on whether follow is static.

For the search cheer I sign in first, since reactions probably need a session, while the existing search test only uses startApp. I reuse the facts the news tab test already relies on: "Reading club starts again" is aid 4, and "reading" finds it. The search list probably uses the same row layout as the news tab, so icon_cheer and txt_number_cheer are expected to exist. If they do not, the test fails on a null view rather than passing quietly.

Under the present code, a cheer on that search row is never exercised. With the new case, the tap must turn txt_number_cheer to "1" at once, and onServer("4").get("total_cheer") must become "1" before waitFor gives up. That is the same pair of values the news tab test demands.

For popular I use "New e-book platform", which the detail test ties to aid 2. The row's cheer, wow and thanks texts must each equal the matching total in onServer("2"). This catches a popular adapter that binds counts from the wrong field or leaves stale ones.

Tapping that row's linearNews must open a NewsDetailActivity whose list grows past one row and contains "Reading on the phone works well.". The J34 test already treats that text as a comment of news 2. So a popular list that passes the wrong aid to the detail would show different comments and fail. I name the detail's list variable thread rather than comments, so it does not read like the comments(String) helper.

Finally, the file's opening comment says tests that leave a screen mid-load reuse the LoansTest helpers. That stays true. I extend it to say that the search and popular screens such tests close are built from the intent their toolbar action starts, so their lifecycle can be driven to destroy.

No existing check is dropped or loosened. The J36 and J37 tests assert exactly what they did before, and all the new cases only add demands.

@@ -5,7 +5,9 @@
  * post button or popup entries, and then checks either the row's widgets or what the server holds,
  * read directly over HTTP by get, onServer and comments. Adapter tests skip the server and bind
  * hand-made NewsItem rows in a bare activity through show. Tests that leave a screen mid-load
- * reuse LoansTest.slowServer and LoansTest.assertNoCrashWhileIdle.
+ * reuse LoansTest.slowServer and LoansTest.assertNoCrashWhileIdle; the search and popular screens
+ * such tests close are built by launched from the intent their toolbar action starts, so that
+ * their lifecycle can be driven to destroy.
  */
 package com.telrivan.benyalai;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -340,35 +343,90 @@
     public void j36_searchNewsByKeywordAndNoMatch() {
         // The app is opened through startApp rather than signIn.
         Activity main = startApp();
-        newsTab(main);
-        // menu() fires the toolbar item directly by id instead of tapping a view.
-        menu(main, R.id.action_search);
-        SearchNewsActivity search = (SearchNewsActivity) follow(main);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.edtKeyword)).setText("reading");
-        search.findViewById(R.id.btnSearch).performClick();
+        SearchNewsActivity search = openSearch(main);
+        RecyclerView list = lookFor(search, "reading");
         waitFor("the results", () -> list.getAdapter().getItemCount() > 0);
         String found = rows(list);
         assertTrue(found, found.contains("Reading club starts again") && found.contains("Longer opening hours during exams"));
         assertFalse(found.contains("Book donation week"));
-        ((EditText) search.findViewById(R.id.edtKeyword)).setText("zebra");
-        search.findViewById(R.id.btnSearch).performClick();
+        lookFor(search, "zebra");
         waitFor("the no-match message", () -> list.getAdapter().getItemCount() == 0 && ProgressDialogBase.mDialog != null);
+    }
+
+    @Test
+    public void j36_cheerOnASearchResultReachesTheServer() {
+        // Same check as the news tab cheer, on the row as the search screen shows it.
+        SearchNewsActivity search = openSearch(signIn("somchai", "library123"));
+        RecyclerView list = lookFor(search, "reading");
+        waitFor("the results", () -> list.getAdapter().getItemCount() > 0);
+        View row = row(list, "Reading club starts again");
+        row.findViewById(R.id.icon_cheer).performClick();
+        assertEquals("1", text(row, R.id.txt_number_cheer));
+        waitFor("the cheer to reach the server", () -> "1".equals(onServer("4").get("total_cheer").getAsString()));
+    }
+
+    /** J36 rule: leaving the search while its results still load leaves no answer to the closed screen. */
+    @Test
+    public void j36_leavingTheSearchWhileItLoadsAnswersNoClosedScreen() throws Exception {
+        Activity main = startApp();
+        // The news tab is loaded before the slow server takes over, since its toolbar holds the
+        // search action.
+        newsTab(main);
+        try (AutoCloseable slow = LoansTest.slowServer()) {
+            ActivityController<SearchNewsActivity> search = launched(main, R.id.action_search, SearchNewsActivity.class);
+            lookFor(search.get(), "reading");
+            search.pause().stop().destroy();
+            LoansTest.assertNoCrashWhileIdle(2500);
+        }
     }
 
     @Test
     public void j37_popularListsMostReactedFirst() {
         Activity main = startApp();
-        newsTab(main);
-        menu(main, R.id.action_popular);
-        PopularActivity popular = (PopularActivity) follow(main);
+        PopularActivity popular = openPopular(main);
         RecyclerView list = popular.findViewById(R.id.recycler_view);
-        waitFor("the popular list", () -> list.getAdapter().getItemCount() > 0);
         String all = rows(list);
         // The 0 <= check is needed because a missing title gives indexOf -1, which would pass
         // every < comparison; for example, -1 < 40 < 90 would hold with no exam-hours row at all.
         assertTrue(all, 0 <= all.indexOf("Longer opening hours") && all.indexOf("Longer opening hours") < all.indexOf("New e-book platform")
                 && all.indexOf("New e-book platform") < all.indexOf("Book donation week"));
+    }
+
+    @Test
+    public void j37_popularRowShowsTheServersCounts() {
+        PopularActivity popular = openPopular(startApp());
+        RecyclerView list = popular.findViewById(R.id.recycler_view);
+        View row = row(list, "New e-book platform");
+        // Each count on the row must equal the server's total for aid 2.
+        JsonObject counted = onServer("2");
+        assertEquals(counted.get("total_cheer").getAsString(), text(row, R.id.txt_number_cheer));
+        assertEquals(counted.get("total_wow").getAsString(), text(row, R.id.txt_number_wow));
+        assertEquals(counted.get("total_thanks").getAsString(), text(row, R.id.txt_number_thanks));
+    }
+
+    @Test
+    public void j37_popularRowOpensTheNewsDetailWithItsComments() {
+        PopularActivity popular = openPopular(signIn("somchai", "library123"));
+        RecyclerView list = popular.findViewById(R.id.recycler_view);
+        row(list, "New e-book platform").findViewById(R.id.linearNews).performClick();
+        NewsDetailActivity detail = (NewsDetailActivity) follow(popular);
+        RecyclerView thread = detail.findViewById(R.id.recycler_view);
+        waitFor("the comments", () -> thread.getAdapter().getItemCount() > 1);
+        // The comment belongs to news 2, so it shows only if the detail opened the tapped item.
+        assertTrue(rows(thread).contains("Reading on the phone works well."));
+    }
+
+    /** J37 rule: leaving the popular news while they still load leaves no answer to the closed screen. */
+    @Test
+    public void j37_leavingPopularWhileItLoadsAnswersNoClosedScreen() throws Exception {
+        Activity main = startApp();
+        newsTab(main);
+        try (AutoCloseable slow = LoansTest.slowServer()) {
+            // The popular screen starts loading as it is set up, so it is destroyed at once.
+            ActivityController<PopularActivity> popular = launched(main, R.id.action_popular, PopularActivity.class);
+            popular.pause().stop().destroy();
+            LoansTest.assertNoCrashWhileIdle(2500);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -445,6 +503,42 @@
      */
     private static void menu(Activity main, int id) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    private SearchNewsActivity openSearch(Activity main) {
+        // The search action sits on the news tab's toolbar; menu() fires the toolbar item directly
+        // by id instead of tapping a view.
+        newsTab(main);
+        menu(main, R.id.action_search);
+        return (SearchNewsActivity) follow(main);
+    }
+
+    /** Types the keyword, taps search and returns the result list, which may still be loading. */
+    private static RecyclerView lookFor(SearchNewsActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edtKeyword)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    private PopularActivity openPopular(Activity main) {
+        newsTab(main);
+        menu(main, R.id.action_popular);
+        PopularActivity popular = (PopularActivity) follow(main);
+        RecyclerView list = popular.findViewById(R.id.recycler_view);
+        waitFor("the popular list", () -> list.getAdapter().getItemCount() > 0);
+        return popular;
+    }
+
+    /**
+     * Fires the toolbar action and builds the screen it starts from that intent, keeping the
+     * controller so that the test can destroy the screen.
+     */
+    private static <T extends Activity> ActivityController<T> launched(Activity main, int id, Class<T> screen) {
+        menu(main, id);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen started for the action", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     private static String text(View row, int id) {
